Each question in an exam run is either unanswered, answered right or answered wrong. The model exposes this only as drawable and color resource ids. Several near-identical loops repeat the null and isRight checks. A screen can list the questions answered right, but it cannot list the ones answered wrong, find which slots are still open, or jump to the next wrong answer. This makes any review of mistakes awkward to build.

The per-question outcome should be available as plain data. Counts, lists and searches should work by that outcome. Every existing method must return exactly what it returns today.

Today the run keeps one UserAnswerData slot per question, and a slot means one of three things. It is null when the question is unanswered, or it holds an answer whose isRight() is true or false. That three-way split is real, but the class never names it. Each method that needs it recomputes it inline. getAmountRightAnswers, getAmountAnswers and getAmountErrors each run their own loop over answers with a slightly different condition. getQuestionState and getQuestionStateColor repeat the null check and the isRight branch, and so does getRightAnswersQuestiondata, while findNextIndex and isQuestionHaveAnswer repeat the null check.

The only way a view can learn a slot's outcome is through getQuestionState or getQuestionStateColor. Those return R.drawable and R.color ids, which are presentation decisions. A review screen asking "was question 7 wrong?" would have to compare a drawable id against R.drawable.question_number_error, or reach around the model. That is the gap I want to close: the outcome of a slot should be data the model owns.

Beyond the single-slot query, there are several holes. There is getRightAnswersQuestiondata but no matching list for the wrong answers, even though a screen for reviewing mistakes is the obvious consumer. There is no way to get the indices of the unanswered slots. findNextIndex can only look for an unanswered slot, and only starting from currentQuestion, so there is no way to step to the next wrong answer from an arbitrary position.

I am introducing a small public enum AnswerStatus with UNANSWERED, RIGHT and ERROR, placed next to the existing State enum. A single getAnswerStatus(int) maps a slot to it. A null slot is UNANSWERED, otherwise isRight() decides between RIGHT and ERROR. An index outside the array throws, exactly as answers[questionIndex] does today. Everything else is then expressed through that one mapping.

I considered just adding the missing methods, such as an error list and an unanswered list, alongside the existing loops. That would add two or three more copies of the same null/isRight test, which is the awkwardness I want to remove. Keying counting, listing and searching by status instead gives one general method per operation. The named getters become one-line delegations, and a later caller can ask for any combination without another loop in this class.

For counting I am adding countAnswers(AnswerStatus). getAmountRightAnswers becomes countAnswers(RIGHT) and getAmountErrors becomes countAnswers(ERROR). A new getAmountUnanswered gives countAnswers(UNANSWERED). getAmountAnswers becomes answers.length minus the unanswered count. Since every slot has exactly one status, that equals the old count of non-null slots. The three counts always sum to getTottalAnswers(), and I state that in the doc comment. The result-screen arithmetic that divides by getAmountAnswers and the error summary that reads getAmountErrors and getTottalAnswers therefore get identical values.

For the drawable and color lookups I am switching on getAnswerStatus. RIGHT maps to question_number_right and right, ERROR to question_number_error and error. The default branch covers UNANSWERED and keeps the old rule. It returns question_number_current when questionIndex equals currentQuestion and question_number_default otherwise, or def for the color. The existing doc comment on getQuestionState stays accurate, so I leave it alone.

For lists I am adding getQuestionData(AnswerStatus), which collects getQuestionData() of each matching slot in slot order. getRightAnswersQuestiondata becomes a delegation to it, and a new getErrorAnswersQuestiondata does the same for ERROR. One edge needs care. An UNANSWERED slot is null and has no question data, so iterating it would dereference null. The method therefore returns an empty list for UNANSWERED right away, and its comment points to getQuestionIndices for those slots. getQuestionIndices(AnswerStatus) is the index-based counterpart and returns a List<Integer> in ascending order. It works for all three statuses.

For searching I am generalising findNextIndex into findIndex(AnswerStatus, int from). It keeps the same two-pass shape: scan from `from` up to `size`, then from 0 up to `size`, and return -1 if nothing matches. findNextIndex becomes findIndex(UNANSWERED, currentQuestion). I keep bounding both passes with `size` rather than answers.length, as findNextIndex does now. The constructor sets them equal anyway, so the old behaviour carries over unchanged. When `from` is at or past the end, the first pass is simply empty. This matters because nextQuestion can push currentQuestion to answers.length. A negative `from` throws on the first getAnswerStatus call, just as answers[currentQuestion] would throw today. I also adjust findNextIndex's comment to say "first pass", since the loops now live in findIndex.

isQuestionHaveAnswer becomes getAnswerStatus(questionIndex) != UNANSWERED. Its Integer parameter still unboxes into the int argument, and a null Integer still fails with a NullPointerException as before. The class header comment says the counting methods treat a null slot as unanswered. I am rewording it to describe the status mapping and to say that counting, listing, searching and the resource lookups all derive from it.

Here is a concrete example. Take a run of size 5 with slots [right, null, error, right, null] and currentQuestion 3. Under the present lines, getAmountRightAnswers gives 2, getAmountErrors gives 1, getAmountAnswers gives 3, and findNextIndex checks slots 3 and 4 and returns 4. Under the new lines the same calls give 2, 1 and 5 − 2 = 3. findIndex(UNANSWERED, 3) also returns 4. In addition, getQuestionIndices(UNANSWERED) gives [1, 4] and getErrorAnswersQuestiondata gives the question data of slot 2. findIndex(ERROR, 3) finds nothing at 3 or 4, wraps around, and returns 2. getQuestionState(1) still yields question_number_default because slot 1 is not the current question.

A second case: slots [right, right, right, right, right] with currentQuestion 5 after nextQuestion ran past the end. Today and afterwards, findNextIndex skips the first pass and returns -1 from the second. getQuestionData(UNANSWERED) returns an empty list without touching any null slot.

Nothing about persisted state changes. The new enum is a type, not a field, so the serialized form of this Serializable class keeps the same fields under the same serialVersionUID. setUserAnswer, nextQuestion, hasNext and isPassed are untouched; isPassed still calls getAmountRightAnswers and so gets the same number. A test should pin down several things. The three counts sum to getTottalAnswers for mixed slots. getQuestionState and getQuestionStateColor return the same ids as before for each status, including an unanswered current slot. findNextIndex matches the documented size 5, current 3 case. findIndex wraps correctly for ERROR. getQuestionData(UNANSWERED) is empty rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the progress of one exam run on a ticket: one answer slot per question, the current
  * question index, a QUESTION or INFORMATION state, a time value and the ticket number. The current
- * index drives setUserAnswer, hasNext and findNextIndex. The counting methods scan the whole array
- * and treat a null slot as unanswered. A run passes when its right answers reach
- * MainActivity.PASSED_VALUE.
+ * index drives setUserAnswer, hasNext and findNextIndex. Every slot has an AnswerStatus: a null
+ * slot is UNANSWERED, a filled one RIGHT or ERROR. The counting, listing and searching methods
+ * scan the whole array by that status, and the drawable and color lookups derive from it. A run
+ * passes when its right answers reach MainActivity.PASSED_VALUE.
  */
 package com.norbevan.signsrussiaexamlight.model;
 
@@ -82,31 +83,33 @@
         this.state = state;
     }
 
+    /**
+     * Counts the slots that currently have the given status; the counts of the three statuses
+     * always add up to getTottalAnswers().
+     */
+    public int countAnswers(AnswerStatus status) {
+        int amount = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (getAnswerStatus(i) == status)
+                amount++;
+        }
+        return amount;
+    }
+
     public int getAmountRightAnswers() {
-        int amount = 0;
-        for(int i = 0; i < answers.length; i++) {
-            if (answers[i] != null && answers[i].isRight())
-                amount++;
-        }
-        return amount;
+        return countAnswers(AnswerStatus.RIGHT);
+    }
+
+    public int getAmountUnanswered() {
+        return countAnswers(AnswerStatus.UNANSWERED);
     }
 
     public int getAmountAnswers() {
-        int amount = 0;
-        for(int i = 0; i < answers.length; i++) {
-            if (answers[i] != null)
-                amount++;
-        }
-        return amount;
+        return answers.length - getAmountUnanswered();
     }
 
     public int getAmountErrors() {
-        int amount = 0;
-        for(int i = 0; i < answers.length; i++) {
-            if (answers[i] != null && !answers[i].isRight())
-                amount++;
-        }
-        return amount;
+        return countAnswers(AnswerStatus.ERROR);
     }
 
     public int getTottalAnswers() {
@@ -127,28 +130,73 @@
     }
 
     /**
+     * Outcome of one slot: UNANSWERED while it is null, otherwise RIGHT or ERROR depending on
+     * the stored answer.
+     */
+    public enum AnswerStatus {
+        UNANSWERED,
+        RIGHT,
+        ERROR
+    }
+
+    /**
+     * Returns the status of one slot. An index outside the array throws.
+     */
+    public AnswerStatus getAnswerStatus(int questionIndex) {
+        UserAnswerData answer = answers[questionIndex];
+        if (answer == null)
+            return AnswerStatus.UNANSWERED;
+        return answer.isRight() ? AnswerStatus.RIGHT : AnswerStatus.ERROR;
+    }
+
+    /**
      * Returns a drawable resource id. An unanswered question is drawn as current or default, an
      * answered one as right or error. An index outside the array throws.
      */
     public int getQuestionState(int questionIndex) {
-        if (answers[questionIndex] == null)
-            return questionIndex == currentQuestion ? R.drawable.question_number_current : R.drawable.question_number_default;
-        return answers[questionIndex].isRight() ? R.drawable.question_number_right : R.drawable.question_number_error;
+        switch (getAnswerStatus(questionIndex)) {
+            case RIGHT:
+                return R.drawable.question_number_right;
+            case ERROR:
+                return R.drawable.question_number_error;
+            default:
+                return questionIndex == currentQuestion ? R.drawable.question_number_current : R.drawable.question_number_default;
+        }
     }
 
     public int getQuestionStateColor(int questionIndex) {
-        if (answers[questionIndex] == null)
-            return R.color.def;
-        return answers[questionIndex].isRight() ? R.color.right : R.color.error;
+        switch (getAnswerStatus(questionIndex)) {
+            case RIGHT:
+                return R.color.right;
+            case ERROR:
+                return R.color.error;
+            default:
+                return R.color.def;
+        }
+    }
+
+    /**
+     * Collects the question data of the slots with the given status, in slot order. Unanswered
+     * slots hold no answer, so asking for UNANSWERED gives an empty list; getQuestionIndices
+     * lists those slots instead.
+     */
+    public List<QuestionData> getQuestionData(AnswerStatus status) {
+        List<QuestionData> questions = new ArrayList<>();
+        if (status == AnswerStatus.UNANSWERED)
+            return questions;
+        for (int i = 0; i < answers.length; i++) {
+            if (getAnswerStatus(i) == status)
+                questions.add(answers[i].getQuestionData());
+        }
+        return questions;
+    }
+
+    public List<QuestionData> getErrorAnswersQuestiondata() {
+        return getQuestionData(AnswerStatus.ERROR);
     }
 
     public List<QuestionData> getRightAnswersQuestiondata() {
-        List<QuestionData> questions = new ArrayList<>();
-        for (int i = 0; i < answers.length; i++) {
-            if (answers[i] != null && answers[i].isRight())
-                questions.add(answers[i].getQuestionData());
-        }
-        return questions;
+        return getQuestionData(AnswerStatus.RIGHT);
     }
 
     /**
@@ -169,19 +217,40 @@
     /**
      * Searches for an unanswered slot from the current question to the end, then from the start,
      * and returns -1 when every slot is filled. With size 5, current 3 and only slot 1 empty, the
-     * first loop finds nothing and the second returns 1.
+     * first pass finds nothing and the second returns 1.
      */
     public int findNextIndex() {
-        for (int i = currentQuestion; i < size; i++)
-            if (answers[i] == null)
+        return findIndex(AnswerStatus.UNANSWERED, currentQuestion);
+    }
+
+    /**
+     * Searches for a slot with the given status from index from to the end, then from the start,
+     * and returns -1 when no slot has it. A from at or past the end skips the first pass, and a
+     * negative from throws like an index outside the array.
+     */
+    public int findIndex(AnswerStatus status, int from) {
+        for (int i = from; i < size; i++)
+            if (getAnswerStatus(i) == status)
                 return i;
         for (int i = 0; i < size; i++)
-            if (answers[i] == null)
+            if (getAnswerStatus(i) == status)
                 return i;
         return -1;
     }
 
+    /**
+     * Lists the indices of the slots with the given status, in ascending order.
+     */
+    public List<Integer> getQuestionIndices(AnswerStatus status) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (getAnswerStatus(i) == status)
+                indices.add(i);
+        }
+        return indices;
+    }
+
     public boolean isQuestionHaveAnswer(Integer questionIndex) {
-        return answers[questionIndex] != null;
+        return getAnswerStatus(questionIndex) != AnswerStatus.UNANSWERED;
     }
 }
